The wire layout of this message is spelled out separately in the size calculation, the forward encoder, the reverse encoder, the decoder and the field annotations. Nothing ties these copies together, so a wrong tag or a missed field in one of them still compiles and can give a bad length prefix or lose a value. Rework the adapter so that each field's tag, type and property are tied together in one place that sizing, encoding and decoding all follow. The encoded bytes, the decoded results, the handling of unknown tags and the public API must stay exactly as they are.

The adapter holds the same knowledge several times over. `encodedSize` calls `encodedSizeWithTag` with the literal tags 1, 2 and 5, the forward encoder repeats them with `encodeWithTag`, the reverse encoder repeats them in the opposite order, and `decode` repeats them once more as `when` branches. The `WireField` annotations on the constructor properties carry the same three numbers again. Each copy is correct today, so this is a weakness in the structure and not a wrong result.

The weakness matters because the compiler cannot help. Tags are plain `Int` values, and `uiType` and `classType` share both a Kotlin type and the `INT32` adapter. If somebody swaps those two properties in one encoder, or leaves a new field out of `encodedSize`, everything still compiles. The message is length-delimited, so a size that disagrees with the encoder can corrupt the parent that embeds it, not only this message.

That embedding really happens. `ViewClickAction` writes this message through `UIInfo.ADAPTER.encodeWithTag` under its own tag 2, and `Screen` reads it back with `UIInfo.ADAPTER.decode(reader)`. Both depend on `ADAPTER` keeping its name, its type and its bytes, so I treat all three as fixed. The rework has to stay behind the adapter's existing methods.

I want one description per field that holds the tag, the scalar adapter, a way to read the property from a message and a way to store it in a builder. A small private generic class, `KnownField<T>`, does this. The type parameter links the adapter to the getter and the setter, so pairing the `BYTES` adapter with `uiType` no longer compiles. The list `FIELDS` holds the three descriptions, and the adapter methods loop over it.

The smaller alternative is to introduce named constants for the tags and leave the four method bodies alone. That removes the bare numbers, but each method still lists the fields by hand, so a forgotten field stays as easy to miss as before. I do add the constants, because an annotation argument must be a compile-time constant and cannot read from a list. They let the annotations and the table share one number per field.

One duplicate remains. The annotation names its adapter as a string such as `com.squareup.wire.ProtoAdapter#INT32`, while the table refers to the adapter object. I leave that string as it is, since deriving one from the other would need reflection or string parsing for very little gain. Whoever changes a field's type still has to update both, and a test can compare them.

The order of the table now carries meaning. The forward encoder walks `FIELDS` from first to last and then writes the unknown bytes, so the list must stand in the order 1, 2, 5 to produce today's output. The reverse encoder writes the unknown bytes first and then walks `FIELDS.asReversed()`, which gives 5, 2, 1 as it does now. I state the ordering rule beside the list, because a reader could otherwise take the order for a matter of taste.

Decoding needs somewhere to collect values before the immutable message exists. The present code uses three local variables, which a table cannot address, so I decode into a `Builder`. For each tag, the decoder looks for the matching entry. If there is one, it stores the decoded value, and otherwise it calls `reader.readUnknownField(tag)` as before. The bytes that `forEachTag` returns go into the builder through `addUnknownFields`, and `build` then creates the message.

Take a message with `uiType` 3, a three-byte `context` of AA BB CC and no `classType`. Under the present lines `encodedSize` adds 2, 5 and 0, giving 7, and the encoder writes 08 03 12 03 AA BB CC. Under the new lines the loop visits the same adapters with the same tags and values, so it also reaches 7 and writes the same seven bytes. The absent `classType` still goes to `encodedSizeWithTag` as null and contributes nothing.

For decoding, take the bytes 08 03 18 01 08 07. The present decoder sets `uiType` to 3, passes tag 3 to `readUnknownField`, and then overwrites `uiType` with 7. The new decoder finds the entry for tag 1 and stores 3 in the builder, finds no entry for tag 3 and keeps 18 01 as unknown, then stores 7 over the 3. Both give `uiType` 7 with the unknown bytes 18 01, so the last occurrence still wins.

A negative value is the other case worth checking, because its size is surprising. With `classType` set to -1, the key for tag 5 takes one byte and the sign-extended varint takes ten, so the field adds 11 bytes. The size comes from the same `INT32` adapter before and after, so nothing changes. I move the existing explanation of these sizes to `KnownField.encodedSize`, where the calculation now sits.

The table has a small cost. Each loop goes through an iterator and a few lambda calls, and `decode` scans up to three entries per tag instead of branching in a `when`. With three fields I accept that in exchange for a single definition, and a map keyed by tag would not pay for itself. Nothing new gets boxed in the message itself, because its integer properties are already nullable.

Initialisation order deserves a look as well. `FIELDS` stands before `ADAPTER` in the companion object, so the list is already there when the adapter is created. The adapter methods only read it when they are called. `KnownField` and `FIELDS` are private, as are the tag constants, so callers gain no new API and nothing they use is renamed.

Tests should fix the wire bytes first. I would encode the examples above with both writers, compare the result with literal bytes, and check that `encodedSize` equals the number of bytes written. The cases should include all fields absent, all fields present, a negative integer and retained unknown bytes. Decoding should cover a repeated tag, an unknown tag between known ones and an empty input. One more test should read the `WireField` annotations and confirm that they carry tags 1, 2 and 5.

@@ -2,9 +2,9 @@
  * Defines a proto2 message with two optional int32 fields (tags 1 and 5) and one optional bytes
  * field (tag 2), built on the Wire runtime. Instances are immutable. Changes go through copy, or
  * through a Builder from newBuilder that build turns back into a message. The companion ADAPTER
- * does all wire-format work: encodedSize, both encoders and decode walk the same three tags. Any
- * tag the decoder does not know is kept as unknownFields, so re-encoding carries it through
- * unchanged.
+ * does all wire-format work: encodedSize, both encoders and decode walk the one FIELDS table, which
+ * binds each tag to its adapter and property. Any tag the decoder does not know is kept as
+ * unknownFields, so re-encoding carries it through unchanged.
  */
 package org.cyrovio.vending.billing.proto
 
@@ -24,7 +24,7 @@
  */
 class UIInfo(
     @field:WireField(
-        tag = 1,
+        tag = TAG_UI_TYPE,
         adapter = "com.squareup.wire.ProtoAdapter#INT32",
         schemaIndex = 0
     )
@@ -32,7 +32,7 @@
     val uiType: Int? = null,
 
     @field:WireField(
-        tag = 2,
+        tag = TAG_CONTEXT,
         adapter = "com.squareup.wire.ProtoAdapter#BYTES",
         schemaIndex = 1
     )
@@ -40,7 +40,7 @@
     val context: ByteString? = null,
 
     @field:WireField(
-        tag = 5,
+        tag = TAG_CLASS_TYPE,
         adapter = "com.squareup.wire.ProtoAdapter#INT32",
         schemaIndex = 2
     )
@@ -150,6 +150,37 @@
         }
     }
 
+    /**
+     * Binds one known tag to the adapter of its type and to the property that holds its value, both
+     * in a message and in a builder. The type parameter keeps adapter and property in agreement.
+     */
+    private class KnownField<T : Any>(
+        val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val getter: (UIInfo) -> T?,
+        private val setter: (Builder, T) -> Unit
+    ) {
+        /**
+         * A null field adds 0. For uiType=3, the key and the value take one varint byte each, adding
+         * 2. A negative int32 is sign-extended to a 10-byte varint, adding 11. A 3-byte context adds
+         * 5: one key byte, one length byte and the 3 payload bytes.
+         */
+        fun encodedSize(value: UIInfo): Int = adapter.encodedSizeWithTag(tag, getter(value))
+
+        fun encode(writer: ProtoWriter, value: UIInfo) {
+            adapter.encodeWithTag(writer, tag, getter(value))
+        }
+
+        fun encode(writer: ReverseProtoWriter, value: UIInfo) {
+            adapter.encodeWithTag(writer, tag, getter(value))
+        }
+
+        // Overwrites whatever the builder already holds, so the last occurrence of a tag wins.
+        fun decodeInto(builder: Builder, reader: ProtoReader) {
+            setter(builder, adapter.decode(reader))
+        }
+    }
+
     companion object {
 
         /**
@@ -160,6 +191,36 @@
         inline fun build(body: Builder.() -> Unit): UIInfo = Builder().apply(body).build()
 
         private const val serialVersionUID = 0L
+
+        // Shared by the WireField annotations and FIELDS, so each tag number is written only here.
+        private const val TAG_UI_TYPE = 1
+        private const val TAG_CONTEXT = 2
+        private const val TAG_CLASS_TYPE = 5
+
+        /**
+         * Every field the adapter knows, in the order the encoders put them on the wire. Keep the
+         * entries in ascending tag order, because moving one changes the encoded bytes.
+         */
+        private val FIELDS: List<KnownField<*>> = listOf(
+            KnownField(
+                tag = TAG_UI_TYPE,
+                adapter = ProtoAdapter.INT32,
+                getter = { it.uiType },
+                setter = { builder, value -> builder.uiType = value }
+            ),
+            KnownField(
+                tag = TAG_CONTEXT,
+                adapter = ProtoAdapter.BYTES,
+                getter = { it.context },
+                setter = { builder, value -> builder.context = value }
+            ),
+            KnownField(
+                tag = TAG_CLASS_TYPE,
+                adapter = ProtoAdapter.INT32,
+                getter = { it.classType },
+                setter = { builder, value -> builder.classType = value }
+            )
+        )
 
         /**
          * Declares the message as length-delimited, so a parent message embeds it behind a length
@@ -176,55 +237,43 @@
         ) {
             override fun encodedSize(value: UIInfo): Int {
                 var size = value.unknownFields.size
-                // A null field adds 0. For uiType=3, the tag-1 key and the value take one varint
-                // byte each, adding 2. A negative int32 is sign-extended to a 10-byte varint,
-                // adding 11.
-                size += ProtoAdapter.INT32.encodedSizeWithTag(1, value.uiType)
-                // For a 3-byte context this adds 5: one key byte, one length byte and the 3
-                // payload bytes.
-                size += ProtoAdapter.BYTES.encodedSizeWithTag(2, value.context)
-                size += ProtoAdapter.INT32.encodedSizeWithTag(5, value.classType)
+                for (field in FIELDS) {
+                    size += field.encodedSize(value)
+                }
                 return size
             }
 
             override fun encode(writer: ProtoWriter, value: UIInfo) {
-                ProtoAdapter.INT32.encodeWithTag(writer, 1, value.uiType)
-                ProtoAdapter.BYTES.encodeWithTag(writer, 2, value.context)
-                ProtoAdapter.INT32.encodeWithTag(writer, 5, value.classType)
+                for (field in FIELDS) {
+                    field.encode(writer, value)
+                }
                 writer.writeBytes(value.unknownFields)
             }
 
             // The reverse writer fills its buffer from the end, so these steps run opposite to the
-            // forward encoder. The output bytes are the same: tags 1, 2 and 5, then the unknown
+            // forward encoder. The output bytes are the same: FIELDS in order, then the unknown
             // fields.
             override fun encode(writer: ReverseProtoWriter, value: UIInfo) {
                 writer.writeBytes(value.unknownFields)
-                ProtoAdapter.INT32.encodeWithTag(writer, 5, value.classType)
-                ProtoAdapter.BYTES.encodeWithTag(writer, 2, value.context)
-                ProtoAdapter.INT32.encodeWithTag(writer, 1, value.uiType)
+                for (field in FIELDS.asReversed()) {
+                    field.encode(writer, value)
+                }
             }
 
             override fun decode(reader: ProtoReader): UIInfo {
-                var uiType: Int? = null
-                var context: ByteString? = null
-                var classType: Int? = null
+                val builder = Builder()
                 // forEachTag loops to the end of the message and returns the bytes of each
-                // unrecognised tag gathered by readUnknownField. A tag seen twice overwrites the
-                // earlier value.
+                // unrecognised tag gathered by readUnknownField.
                 val unknownFields = reader.forEachTag { tag ->
-                    when (tag) {
-                        1 -> uiType = ProtoAdapter.INT32.decode(reader)
-                        2 -> context = ProtoAdapter.BYTES.decode(reader)
-                        5 -> classType = ProtoAdapter.INT32.decode(reader)
-                        else -> reader.readUnknownField(tag)
+                    val field = FIELDS.firstOrNull { it.tag == tag }
+                    if (field != null) {
+                        field.decodeInto(builder, reader)
+                    } else {
+                        reader.readUnknownField(tag)
                     }
                 }
-                return UIInfo(
-                    uiType = uiType,
-                    context = context,
-                    classType = classType,
-                    unknownFields = unknownFields
-                )
+                builder.addUnknownFields(unknownFields)
+                return builder.build()
             }
 
             // Only the unknown bytes are dropped; uiType, context and classType are kept as they
